Tapping a location row crashes the screen on devices where the preferred maps app is missing or disabled. The open-map intent is pinned to that one package, and nothing handles the case where it cannot be started. Location rows should still open in whatever map app the device has. If no app on the device handles geo links, the tap should do nothing instead of crashing.

For any type other than 0, the click handler builds a `geo:0,0?q=lat,lng(From QR code location)` URI and wraps it in an ACTION_VIEW intent. It pins the intent to one maps package with `setPackage` and calls `activity2.startActivity(intent)` with no protection. When an explicit package is set and that package is not installed, or is disabled, `startActivity` throws `ActivityNotFoundException`. Nothing in `onClick` catches it, so the exception escapes the click callback and takes the activity down. This can happen on devices without that app, such as de-Googled phones, some tablets, or work profiles where the app is disabled.

Take latitude 48.85 and longitude 2.35. Both are non-null, so the handler builds `geo:0,0?q=48.85,2.35(From QR code location)`. Where the pinned app exists, it opens. Where it does not, the click crashes the activity. The change keeps the first case exactly as it is. In the second case it catches the failure and sends a plain ACTION_VIEW intent with the same URI and no package. The system then routes it to the default map app, or shows a chooser. If the device has no geo handler at all, the second `startActivity` also throws `ActivityNotFoundException`. That one is swallowed too, so the tap ends quietly. The `action_open_map` event is logged before this point either way, as the existing comment already says.

Another route is to check `intent.resolveActivity(activity2.getPackageManager())` before starting. I prefer try/catch. From Android 11 on, package visibility rules make `resolveActivity` return null for apps the manifest does not declare in a queries block. That would wrongly skip the pinned app even where it is installed. The exception is the one signal that reliably says "nothing can handle this". It also covers the fallback intent without a second lookup. Simply dropping `setPackage` would fix the crash too, but it would change the normal behaviour for users who have the preferred app. Today they go straight to it with no chooser.

Edge cases stay as they are. A missing latitude or longitude still breaks out before any intent is built. The URI text is unchanged, so the formatting of doubles is not touched here. Only `ActivityNotFoundException` is caught. Other failures, such as a `SecurityException` from a handler, still surface as before, because silently eating them would hide real problems. The type 0 branch, which goes through `openUrl`, is outside this concern and stays as it is. `ActivityNotFoundException` needs a new import, and the comment above `setPackage` has to change. It currently says the intent is limited to that app, which is no longer true once there is a fallback.

A test should cover three cases. With the pinned package resolvable, exactly one intent carrying that package is started. With the pinned package absent, a second intent is started with the same action and data URI and a null package. With no geo handler at all, `onClick` returns without throwing. A null coordinate should still start nothing.

@@ -4,6 +4,7 @@
  */
 package app.handlers;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.HapticFeedbackConstants;
@@ -64,10 +65,21 @@
                 // Double.toString, so 0.0001 appears as 1.0E-4.
                 Uri uri = Uri.parse("geo:0,0?q=" + latitude + "," + longitude + "(From QR code location)");
                 Intent intent = new Intent("android.intent.action.VIEW", uri);
-                // setPackage limits the intent to the Google Maps app instead of letting the user
-                // choose a handler.
+                // setPackage prefers the pinned maps app, so the user is not asked to choose a
+                // handler when that app is installed and enabled.
                 intent.setPackage("com.google.android.apps.maps");
-                activity2.startActivity(intent);
+                try {
+                    activity2.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // The pinned maps app is missing or disabled; let any other app that handles
+                    // geo: URIs show the place instead.
+                    Intent fallback = new Intent("android.intent.action.VIEW", uri);
+                    try {
+                        activity2.startActivity(fallback);
+                    } catch (ActivityNotFoundException e2) {
+                        // No app on the device handles geo: URIs, so there is nothing to open.
+                    }
+                }
                 break;
         }
     }
